Preview playback on the video trim screen loses the user's place. Pressing the play button to pause sends the player back to the trim start, so the next press never continues from the frame being looked at. The play icon also still shows "playing" after the preview stops at the right edge or the user leaves the screen, and position tracking keeps running while a trim handle is dragged. Pausing should hold its position and resume exactly there, the icon should match the player, and dragging should stop tracking. Reaching the right edge or leaving the screen should still rewind.

The root of this is that stopTrimUpdate does two jobs at once. It disposes the polling subscription and marks the controller as not playing, and then it always seeks the player to the left value of the range. Its own comment says that pausing, showControls, setTimeRange and release all leave the player at the trim start. For an ended or torn-down preview that is sensible. For a press of the pause button it is not, because a person trimming a clip pauses precisely in order to look at a frame and then carry on.

Take a range of [1000, 8000] with the player at 4000. Today the press takes the pause branch of togglePlay, which calls playerView.pause() and then stopTrimUpdate, and that seeks to 1000. On the next press the current position reads 1000 once the seek has landed, the gap to the right edge is 7000, and playFrom receives 1000. With the new code the first press records 4000 and leaves the player alone, and the second press calls playFrom with 4000.

Removing the rewind from the pause branch is not enough by itself. togglePlay also keeps MIN_SEGMENT_DURATION, 2000, between the start position and the right edge. A pause at 7500 in that same range would resume at 6000, since the remaining 500 is below 2000. The user would see playback jump back a second and a half, which is the same complaint in a smaller form.

I don't want to drop that lead-in either. When the right handle has just been moved, the player is sought to the handle position, and starting there would play nothing useful. At 8000 in [1000, 8000] the present code starts at 6000 so the end of the clip can be judged, and that has to remain. So the code must tell a position the user paused at from a position the player was merely sought to.

That is why I add a pausedPosition field, with -1 as the value for "none". Pausing with the button sets it. Resuming uses it as it stands when it lies at or after the left value and before the right value, or when there is no range at all. In every other case the start is computed from the player's position with the old rule. A range of [1000, 2500] has length 1500, below 2000, so it still starts at 1000 when nothing was paused inside it.

The field must not outlive its meaning. Any seek the preview makes goes through one small helper that clears it, so moving a handle or seeking through onTrimSeek makes the newly chosen position win. stopTrimUpdate clears it too, and so does a handle grab. Resuming reads it once and clears it before calling playFrom, so a stale value cannot surface two presses later.

The icon is the second problem. When a tick finds the position at or past the right value, the present code stops polling, pauses and seeks to the left value, but nothing in that branch touches playIcon. With a range of [1000, 6000] and a position of 6020, the player ends up paused at 1000 while the icon remains selected. onPause has the same gap: it stops the updates and then stops or pauses the player without unselecting the icon, so coming back can show a paused preview as playing.

The showControls, setTimeRange and release callbacks already carry the right pair of steps, stopTrimUpdate followed by unselecting the icon, written out three times. I give that pair one name, resetPreview, and use it in those three callbacks, in onPause and at the right edge. At the edge I pause first and then reset, which also gets rid of the double seek to the same left value that the tick makes today.

The third problem is dragging. onTrimPause pauses the player and unselects the icon, yet the subscription stays alive. The next tick marks the controller as playing again and pushes the player position into it. Worse, onTrimPosChange seeks the player to the handle position, and for the right handle that position is probably the new right value. The tick then sees a position at the edge and rewinds to the left value, so the frame under the handle is replaced in the middle of the drag. Cancelling the polling in onTrimPause, without any rewind, removes both effects.

This leads to splitting the stop into two methods. cancelTrimUpdate disposes the subscription and marks the controller as not playing, and stopTrimUpdate calls it and then rewinds. I considered a boolean parameter on stopTrimUpdate instead, but a bare true or false at each call would hide the very difference that caused this. Keeping stopTrimUpdate with its present name and result also means anything that calls it from elsewhere is still served as before.

Since the same chain of null checks on the controller, the model and the range is repeated in the tick, the stop and several times in togglePlay, I put it behind getTrimRange, which returns null when any link is missing. With that the start rule becomes short enough to read. The old test asks whether the position is at or past the right value, or within 2000 of it. The first half implies the second, so a single comparison of the remaining time gives the same answer. togglePlay also reads playerView.isPlaying() before checking playerView for null, and moving the check to the top makes it mean something.

A few edges deserve a thought. A pause that lands after the right value but before the next tick, say at 8020 in [1000, 8000], is not inside the range, so the next press falls back to the lead-in and starts at 6000. A pause just short of the edge, at 7990, resumes at 7990 and soon ends with the normal rewind, which is honest if brief. Leaving the screen while paused still rewinds and forgets the place, as the present onPause does. The rewind moves only the player and not the controller's marker, and that stays as it is.

Two things about collaborators still have to be checked. The player's pause() probably does not report back through showControls, setTimeRange or release, since those rewind by design. I store pausedPosition after calling pause(), so a synchronous report would still let the next press start at the right time. Polling restarts through the play() callback, as the existing comment in togglePlay says, so cancelling during a drag is safe as long as playFrom triggers that callback each time.

Tests should pin the start positions through togglePlay: with [1000, 8000], a pause at 4000 resumes at 4000, a pause at 7500 resumes at 7500, and an unpaused player at 7500 starts at 6000. A further case should pause, move a handle, and check that the handle position is used. Others should drive a tick past the right value, call onPause and call onTrimPause, checking the icon, the subscription and whether the player was rewound. Other gallery screens open this one through launch, and an existing gallery test moves the range to 1000 and 4000 through the trimController field; the launch arguments and that field stay as they are.

@@ -5,8 +5,9 @@
  * crop and rotate flags that initTrimController reads, and readIntentExtras must come before
  * loadVideo and initTrimController because both read mediaModel. While the video plays, a 100 ms
  * polling subscription pushes the player position into the controller and rewinds the player to
- * the left edge once playback reaches the right edge. The PlaybackView callbacks start and stop
- * this polling.
+ * the left edge once playback reaches the right edge. The play() callback starts this polling.
+ * Pausing, dragging a trim handle, leaving the screen and several PlaybackView callbacks stop it.
+ * A pause from the play button keeps its place, and the next press resumes from there.
  */
 package com.elnerex.gallery.preview;
 
@@ -98,8 +99,11 @@
     // Watermark visibility.
     public boolean showWaterMark;
 
-    // minimum remaining playback before the right trim edge.
+    // minimum remaining playback before the right trim edge, unless a paused position is resumed.
     public static final int MIN_SEGMENT_DURATION = 2000;
+
+    // value of pausedPosition while there is no place to resume from.
+    public static final int NO_PAUSED_POSITION = -1;
 
     /**
      * The fallback passed to setMaxDuration when the settings are null or report a video min
@@ -120,13 +124,14 @@
     }
 
     /**
-     * stopTrimUpdate also seeks the player back to the trim start. After that, a finishing
-     * activity stops the player and one that is only leaving the foreground just pauses it.
+     * resetPreview seeks the player back to the trim start and unselects the icon. After that, a
+     * finishing activity stops the player and one that is only leaving the foreground just pauses
+     * it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        stopTrimUpdate();
+        resetPreview();
         if (isFinishing()) {
             if (playerView != null) {
                 playerView.stop();
@@ -174,18 +179,20 @@
         public void onTrimPosChange(int position) {
             seekToTrimTime(position);
             LogUtilsV2.d("onTrimPosChange : position = " + position);
-            if (playerView != null) {
-                playerView.seekTo(position);
-            }
+            seekPreview(position);
         }
 
         @Override
         public void onTrimPause(boolean bLeft) {
-            // The pause is skipped unless both the player and the icon exist, so the icon never
-            // shows a state the player did not take.
-            if (playerView != null && playIcon != null) {
+            // Polling ends without a rewind, so no tick moves the player or the marker while the
+            // handle is dragged. The handle now decides where the next playback starts.
+            cancelTrimUpdate();
+            pausedPosition = NO_PAUSED_POSITION;
+            // Without a player the icon is left alone, so it never shows a state the player did
+            // not take.
+            if (playerView != null) {
                 playerView.pause();
-                playIcon.setSelected(false);
+                showPlayIcon(false);
             }
         }
 
@@ -205,9 +212,7 @@
     public TrimController.TrimCallback trimCallback = new TrimController.TrimCallback() {
         @Override
         public void onTrimSeek(int curTime) {
-            if (playerView != null) {
-                playerView.seekTo(curTime);
-            }
+            seekPreview(curTime);
         }
 
         @Override
@@ -309,36 +314,33 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long integer) throws Exception {
-                            if (trimController != null
-                                    && trimController.getMediaModel() != null
-                                    && trimController.getMediaModel().getRangeInFile() != null
-                                    && playerView != null) {
-                                // For a range of [1000, 6000] and a position of 6020, polling
-                                // stops, the player pauses and seeks back to 1000, and this tick
-                                // does not update progress.
-                                if (playerView.getCurPosition() >= trimController
-                                        .getMediaModel().getRangeInFile().getRightValue()) {
-                                    stopTrimUpdate();
-                                    trimController.setPlaying(false);
-                                    playerView.pause();
-                                    playerView.seekTo(trimController.getMediaModel()
-                                            .getRangeInFile().getLeftValue());
-                                    return;
-                                }
-                            }
-
-                            // Each tick that stays inside the range marks the controller as
-                            // playing and moves its progress to the player's position.
-                            if (!trimController.isPlaying()) {
-                                trimController.setPlaying(true);
-                            }
-                            LogUtilsV2.d("startUpdateTrim : curPos = "
-                                    + playerView.getCurPosition());
-                            trimController.updateProgress(playerView.getCurPosition());
-
+                            onTrimUpdateTick();
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on every poll. For a range of [1000, 6000] and a position of 6020, the player pauses
+     * and seeks back to 1000, polling stops, the icon is unselected, and this tick does not update
+     * progress.
+     */
+    public final void onTrimUpdateTick() {
+        int position = playerView.getCurPosition();
+        GRange range = getTrimRange();
+        if (range != null && position >= range.getRightValue()) {
+            playerView.pause();
+            resetPreview();
+            return;
+        }
+
+        // Each tick that stays inside the range marks the controller as playing and moves its
+        // progress to the player's position.
+        if (!trimController.isPlaying()) {
+            trimController.setPlaying(true);
+        }
+        LogUtilsV2.d("startUpdateTrim : curPos = " + position);
+        trimController.updateProgress(position);
     }
 
     /**
@@ -352,10 +354,9 @@
     }
 
     /**
-     * Every stop rewinds the player to the left trim edge when a range exists, so pausing,
-     * showControls, setTimeRange and release all leave the player at the trim start.
-     */
-    public final void stopTrimUpdate() {
+     * Ends polling and marks the controller as not playing. The player keeps its position.
+     */
+    public final void cancelTrimUpdate() {
         if (trimUpdateSubscription != null) {
             trimUpdateSubscription.dispose();
             trimUpdateSubscription = null;
@@ -364,12 +365,56 @@
         if (trimController != null) {
             trimController.setPlaying(false);
         }
-
-        if (trimController != null && trimController.getMediaModel() != null
-                && trimController.getMediaModel().getRangeInFile() != null) {
-            playerView.seekTo(trimController.getMediaModel().getRangeInFile().getLeftValue());
-        }
-
+    }
+
+    /**
+     * Ends polling, forgets a paused position and rewinds the player to the left trim edge when a
+     * range exists. A pause that should keep its place uses cancelTrimUpdate instead.
+     */
+    public final void stopTrimUpdate() {
+        cancelTrimUpdate();
+        pausedPosition = NO_PAUSED_POSITION;
+
+        GRange range = getTrimRange();
+        if (range != null) {
+            seekPreview(range.getLeftValue());
+        }
+    }
+
+    /**
+     * Brings the preview back to its idle state: no polling, player at the trim start, icon shown
+     * as not playing.
+     */
+    public final void resetPreview() {
+        stopTrimUpdate();
+        showPlayIcon(false);
+    }
+
+    /**
+     * Seeks the player alone. The new position replaces any place kept by an earlier pause.
+     */
+    public final void seekPreview(int position) {
+        pausedPosition = NO_PAUSED_POSITION;
+        if (playerView != null) {
+            playerView.seekTo(position);
+        }
+    }
+
+    public final void showPlayIcon(boolean playing) {
+        if (playIcon != null) {
+            playIcon.setSelected(playing);
+        }
+    }
+
+    /**
+     * The range selected in the controller's model, or null when there is no controller, model or
+     * range.
+     */
+    public final GRange getTrimRange() {
+        if (trimController == null || trimController.getMediaModel() == null) {
+            return null;
+        }
+        return trimController.getMediaModel().getRangeInFile();
     }
 
     public final void updateWaterMarkVisibility() {
@@ -432,50 +477,66 @@
     }
 
     /**
-     * The start position is clamped into the range, keeping at least MIN_SEGMENT_DURATION before
-     * the right edge. For a range of [1000, 8000] and a current position of 7500, the gap is 500 <
-     * 2000, so playback starts at 6000. For a range of [1000, 2500], the length 1500 < 2000, so it
-     * starts at 1000.
+     * A press while playing pauses in place. Any other press starts the preview again.
      */
     public final void togglePlay() {
-        // The icon shows the state the player is about to enter, read before any toggle happens.
-        playIcon.setSelected(!playerView.isPlaying());
         if (playerView == null) {
             return;
         }
+        if (playerView.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Pauses without a rewind and remembers the position, so the next press continues from it.
+     */
+    public final void pausePreview() {
+        int position = playerView.getCurPosition();
+        cancelTrimUpdate();
+        playerView.pause();
+        showPlayIcon(false);
+        pausedPosition = position;
+    }
+
+    public final void resumePreview() {
+        int destPos = getPlayStartPosition();
+        pausedPosition = NO_PAUSED_POSITION;
+        LogUtilsV2.d("startUpdateTrim : result curPos = " + destPos);
+        showPlayIcon(true);
+        // Polling starts from the play() callback, not here.
+        playerView.playFrom(destPos);
+    }
+
+    /**
+     * A paused position that still lies inside the range is used exactly. Otherwise the player's
+     * position is clamped into the range, keeping at least MIN_SEGMENT_DURATION before the right
+     * edge. For a range of [1000, 8000] and a current position of 7500, the gap is 500 < 2000, so
+     * playback starts at 6000. For a range of [1000, 2500], the length 1500 < 2000, so it starts
+     * at 1000.
+     */
+    public final int getPlayStartPosition() {
+        GRange range = getTrimRange();
+        if (pausedPosition != NO_PAUSED_POSITION
+                && (range == null || (pausedPosition >= range.getLeftValue()
+                && pausedPosition < range.getRightValue()))) {
+            return pausedPosition;
+        }
 
         int destPos = playerView.getCurPosition();
-        if (trimController != null && trimController.getMediaModel() != null
-                && trimController.getMediaModel().getRangeInFile() != null
-                && trimController.getMediaModel().getRangeInFile().getLeftValue() > destPos) {
-            destPos = trimController.getMediaModel().getRangeInFile().getLeftValue();
-        }
-
-        if (trimController != null && trimController.getMediaModel() != null
-                && trimController.getMediaModel().getRangeInFile() != null
-                && (destPos >= trimController.getMediaModel().getRangeInFile().getRightValue()
-                || trimController.getMediaModel().getRangeInFile().getRightValue() - destPos
-                < MIN_SEGMENT_DURATION)) {
-
-            if (trimController.getMediaModel().getRangeInFile()
-                    .getLength() < MIN_SEGMENT_DURATION) {
-                destPos = trimController.getMediaModel().getRangeInFile().getLeftValue();
-            } else {
-                destPos = trimController.getMediaModel().getRangeInFile().getRightValue()
-                        - MIN_SEGMENT_DURATION;
-            }
-        }
-
-        LogUtilsV2.d("startUpdateTrim : result curPos = " + destPos);
-
-        // Polling starts from the play() callback, not here. The pause branch also rewinds to the
-        // trim start through stopTrimUpdate.
-        if (!playerView.isPlaying()) {
-            playerView.playFrom(destPos);
-        } else {
-            playerView.pause();
-            stopTrimUpdate();
-        }
+        if (range == null) {
+            return destPos;
+        }
+        destPos = Math.max(destPos, range.getLeftValue());
+        if (range.getRightValue() - destPos >= MIN_SEGMENT_DURATION) {
+            return destPos;
+        }
+        if (range.getLength() < MIN_SEGMENT_DURATION) {
+            return range.getLeftValue();
+        }
+        return range.getRightValue() - MIN_SEGMENT_DURATION;
     }
 
     /**
@@ -633,29 +694,20 @@
 
     @Override
     public void showControls() {
-        // Stops polling, which also rewinds to the trim start, and shows the icon as not playing.
-        stopTrimUpdate();
-        if (playIcon != null) {
-            playIcon.setSelected(false);
-        }
+        // Stops polling, rewinds to the trim start, and shows the icon as not playing.
+        resetPreview();
     }
 
     @Override
     public void setTimeRange(int what, int extra) {
-        // Both arguments are ignored. The call only stops polling and unselects the icon.
-        stopTrimUpdate();
-        if (playIcon != null) {
-            playIcon.setSelected(false);
-        }
+        // Both arguments are ignored. The call only resets the preview.
+        resetPreview();
     }
 
     @Override
     public void release() {
         // Applies the same stop-and-rewind reset as showControls.
-        stopTrimUpdate();
-        if (playIcon != null) {
-            playIcon.setSelected(false);
-        }
+        resetPreview();
     }
 
     /**
@@ -689,4 +741,10 @@
      */
     public Disposable trimUpdateSubscription;
 
+    /**
+     * Where the play button last paused the preview, or NO_PAUSED_POSITION once playback resumes,
+     * the player is sought elsewhere or the preview is reset.
+     */
+    public int pausedPosition = NO_PAUSED_POSITION;
+
 }
